Degree centrality only knows how to count edges: a link that carries a lot and one that barely matters both add exactly one to a node's score. Callers need to be able to say how much each edge is worth and get degrees, extremes and normalized values based on those amounts. An edge with no stated weight should be worth one, and negative, infinite or NaN weights should make the calculation fail instead of distorting the ranking. The result should also report how many edges were counted per node. Without weights, degrees must come out as they do today.

The present computation is a pure count. For each node, computeDegrees takes an int from countIncomingEdges and an int from countOutgoingEdges, adds them, and stores the sum as the raw degree. Nothing on that path ever looks at an edge beyond asking whether it is present, so there is no way to express that one connection is stronger than another. For a graph of flows or contact frequencies, that makes the ranking answer a different question from the one being asked.

The cause sits in the two counting methods. Each one ends either in Stream2.countMatching, which yields a number of matches, or in edges.size(). Both discard the edge itself, and the caller then holds the total in an int. Weights therefore cannot be bolted on after the fact. The place where edges are collected has to see each edge, and the total has to become a double.

For the caller's side I want an optional function from edge to Double, held next to the direction flags and null by default. The class already works with Function over Component2 in its filter predicates, so the type is familiar here. A KeyValueAccess would also fit the vocabulary of the filter helpers, but I would have to lean on its lookup method, and a standard Function also accepts a map's get directly, which is how most weights will probably be stored.

That map case decides what null means. If a caller weighs only some edges, the lookup returns null for the rest. Failing there would force everyone to wrap the map, and treating null as 0 would make unlisted edges vanish from the score. Treating it as 1 matches what an edge is worth when no function is set at all, so a partly filled map blends into the plain count.

Other values need a limit. A negative weight could cancel a positive one and, once totals are divided by the maximum, produce normalized values outside the range from 0 to 1. NaN is worse, because it fails every comparison and so would silently skip both the minimum and the maximum updates. I therefore accept only weights that are at least 0 and below positive infinity, and write the test as a negated range so NaN is refused along with the rest. The error goes through Errors.invalidArgument, as the check for a foreign node already does.

The two counting methods are mirrors that differ only in the direction constant. Teaching both of them to sum weights would double the new logic, so I fold them into one tallyEdges method that does the ownership check and the empty-bindings shortcut once, then gathers whichever directions are enabled. The ownership check keeps its message. Which edges qualify is also the same rule as now: every edge at the node when there is no edge filter, otherwise only those contained in ctx.edges.

Once degrees are weighted, the plain count is lost: a total of 10 may be one heavy edge or ten light ones. Since the gathering loop passes every edge anyway, I keep both figures in a small DegreeTally and expose the count through DegreeResult. I store it as Double in the same Binding shape as the degrees, with -1 as the default for unscored nodes, so a caller can swap one for the other.

Take three nodes with edges A to B weighing 2.5, A to C weighing 0.5, and B to C without a weight, and both directions enabled. Under the present lines every node touches two edges, so the raw degrees are 2, 2 and 2, the minimum and maximum are both 2, and dividing by the maximum gives 1 everywhere. With the weights in place A gets 3.0, B gets 2.5 plus 1, which is 3.5, and C gets 0.5 plus 1, which is 1.5. The minimum is 1.5, the maximum 3.5, and the normalized values are about 0.857, 1 and 0.429. The edge counts still read 2 for each.

With only outgoing edges enabled, the same graph gives 2, 1 and 0 today. The weighted totals become 3.0, 1.0 and 0, so A remains first but B falls from half of A to a third. If the function is left null, the totals go back to 2, 1 and 0 exactly, because sums of whole numbers of this size are exact in a double. The comment about ints being compared with doubles stops being true, so it has to be rewritten.

When both directions are enabled and both end nodes are scored, the same edge is met twice, once from each end. Calling a user function each time would cost double and, if the function is not stable, could give the two ends different amounts for one edge. The DegreeContext is built once per run, so I let it remember each weight it has looked up. The map lives and dies with the run, so a later calculation asks the function again and sees new weights.

The lookup happens only for edges that pass the edge filter at a scored node. An edge that does not count is never passed to the function, so a bad weight on it does no harm. I prefer that to validating every edge of the graph up front, since a caller may well have weights only for the part being examined.

Speed for today's callers matters too. When there is neither an edge filter nor a weight function, the tally takes edges.size() directly, as the present methods do, and never walks the edges. In the asynchronous variant the weight function is read inside the supplier alongside the filters, so both follow the same timing, and the comment there has to say so. An invalid weight found there is probably delivered through the returned stage, while calculate throws it directly.

Some corners remain. A self-loop should be found in each direction, so with both enabled it adds its weight twice, in line with the count adding 2. Finite weights near the top of the double range can still overflow to infinity when summed, and dividing infinity by itself gives NaN; I accept that, since such weights have no sensible use here. If all weights are 0 the maximum is 0, and the normalization step has to yield 0 there, which is worth confirming.

Tests should pin the three-node example in both direction settings, including minimum, maximum and edge counts, and compare a run with no function against a function that always returns 1. They should cover a map that lacks an edge, an edge filter combined with weights, and a function call counter showing one call per edge with both directions on. Weights of -1, NaN and positive infinity must each fail, while the same bad value on a filtered-out edge must not. Finally, all-zero weights should give normalized values of 0.

@@ -2,10 +2,11 @@
  * Computes degree centrality for the nodes of a Graph, counting incoming edges, outgoing edges or
  * both, depending on two flags. calculate and calculateAsync first reject the case where both
  * flags are false. They then build a DegreeContext, which resolves the optional node and edge
- * filters into the nodes to score and the edges that may be counted. computeDegrees counts each
- * node's edges through countIncomingEdges and countOutgoingEdges, records the minimum and maximum
- * totals, and divides every total by the maximum. The raw and normalized maps are returned
- * together in a DegreeResult.
+ * filters into the nodes to score and the edges that may be counted, and looks up the optional
+ * edge weights. computeDegrees gathers each node's edges through tallyEdges, which adds up both
+ * their number and their weights, records the minimum and maximum weight totals, and divides every
+ * total by the maximum. The raw and normalized maps are returned together with the edge counts in
+ * a DegreeResult. Without edge weights every edge weighs 1, so a degree is a plain edge count.
  */
 package app.flow;
 
@@ -27,6 +28,7 @@
 import app.util.Promise;
 import app.util.Stream2;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Null unless set, in which case every edge weighs 1.
+     */
+    private Function<Component2, Double> edgeWeights;
+
+    /**
+     * Specify how much each edge adds to the degree of the nodes it connects.
+     * <p>
+     * With no function set, every edge adds 1. An edge for which the function returns null adds 1
+     * as well, so the lookup of a partly filled map can be passed as it is. All other weights have
+     * to be finite and not negative; any other value makes the calculation fail.
+     * </p>
+     */
+    public final @Nullable Function<Component2, Double> getEdgeWeights() {
+        return edgeWeights;
+    }
+    public final void setEdgeWeights(@Nullable Function<Component2, Double> value) {
+        edgeWeights = value;
+    }
+
+    /**
      * Created on first access by getEdgeFilter; used for counting only when DegreeContext sets
      * hasEdgeFilter.
      */
@@ -100,8 +122,8 @@
         checkDirectionFlags();
 
         // getNodeFilter and getEdgeFilter never return null, so the context always receives filter
-        // objects, even empty ones.
-        final DegreeContext ctx = new DegreeContext(gc0, getNodeFilter(), getEdgeFilter());
+        // objects, even empty ones. The edge weights may be null, which stands for a weight of 1.
+        final DegreeContext ctx = new DegreeContext(gc0, getNodeFilter(), getEdgeFilter(), getEdgeWeights());
         return computeDegrees(gc0, ctx);
     }
 
@@ -114,9 +136,9 @@
         return Promise.supply(new Supplier<DegreeResult>() {
             @Override
             public DegreeResult get() {
-                // The filters are read inside the supplier, so any filter changes made before the
-                // supplier runs affect the result.
-                final DegreeContext ctx = new DegreeContext(gc0, getNodeFilter(), getEdgeFilter());
+                // The filters and the edge weights are read inside the supplier, so any changes
+                // made to them before the supplier runs affect the result.
+                final DegreeContext ctx = new DegreeContext(gc0, getNodeFilter(), getEdgeFilter(), getEdgeWeights());
                 return computeDegrees(gc0, ctx);
             }
         });
@@ -128,14 +150,19 @@
     }
 
     /**
-     * Fills one map with each node's raw degree and a second map with that degree divided by the
-     * largest degree found, then packs both maps, plus the extremes, into a DegreeResult.
+     * Fills one map with each node's raw degree, which is the sum of its edge weights, one with the
+     * number of edges behind that sum, and one with the degree divided by the largest degree found,
+     * then packs the maps, plus the extremes, into a DegreeResult.
      */
     private DegreeResult computeDegrees(Graph graph, DegreeContext ctx) {
         DefaultValueMap<Node2, Double> raw = new DefaultValueMap<>(Double.class);
         // Nodes that were not scored read as -1 instead of a real degree, which keeps them apart
         // from isolated nodes scoring 0.
         raw.setDefaultValue(-1d);
+
+        // Same value type and default as the degrees, so that callers can use either map alike.
+        DefaultValueMap<Node2, Double> counts = new DefaultValueMap<>(Double.class);
+        counts.setDefaultValue(-1d);
 
         SlotNode[] slots = Frame.getCache();
         
@@ -145,15 +172,16 @@
         double maxDegree = Double.NEGATIVE_INFINITY;
 
         for (Node2 node : ctx.nodes) {
-            // A disabled direction contributes 0, so with only outgoing enabled a node with 3
-            // in-edges and 2 out-edges scores 2.
-            int incoming = getConsiderIncomingEdges() ? countIncomingEdges(graph, node, ctx) : 0;
-            int outgoing = getConsiderOutgoingEdges() ? countOutgoingEdges(graph, node, ctx) : 0;
-            int total = incoming + outgoing;
-
-            raw.put2(node, (double)total);
-
-            // Totals are ints compared against doubles, so the bounds hold exact integer values.
+            // A disabled direction contributes nothing, so with only outgoing enabled and no edge
+            // weights a node with 3 in-edges and 2 out-edges scores 2.
+            DegreeTally tally = tallyEdges(graph, node, getConsiderIncomingEdges(), getConsiderOutgoingEdges(), ctx);
+            double total = tally.weight;
+
+            raw.put2(node, total);
+            counts.put2(node, (double)tally.edgeCount);
+
+            // Weights are never NaN, so these comparisons see every total; without edge weights the
+            // bounds hold exact integer values.
             if (maxDegree < total)  maxDegree = total;
             if (minDegree > total)  minDegree = total;
         }
@@ -178,6 +206,7 @@
         DegreeResult r = new DegreeResult();
         r.setDegrees(new Binding<Node2, Double>(Double.class, raw));
         r.setNormalizedDegrees(new Binding<Node2, Double>(Double.class, normalized));
+        r.setEdgeCounts(new Binding<Node2, Double>(Double.class, counts));
         r.setMinDegree(minDegree);
         r.setMaxDegree(maxDegree);
 
@@ -185,55 +214,53 @@
     }
 
     /**
-     * Returns how many incoming edges at q count: all of them with no edge filter, otherwise only
-     * those contained in ctx.edges.
-     */
-    private static int countIncomingEdges(Graph graph, Endpoint q, DegreeContext ctx) {
+     * Gathers the edges at q in the requested directions. An edge that is both incoming and
+     * outgoing at q is gathered once for each direction.
+     */
+    private static DegreeTally tallyEdges(Graph graph, Endpoint q, boolean incoming, boolean outgoing, DegreeContext ctx) {
         // The cast assumes every Endpoint passed here is also an EditableItem; a node from another
         // graph is rejected with an invalid-argument error.
         if (graph.containsItem((EditableItem) q) == false)
             throw Errors.invalidArgument("Port owner is not in this graph.", "owner");
 
-        // An endpoint with no bindings has degree 0 in this direction, which skips the edge
-        // lookup.
-        if (q.getBindings().size() == 0)  return 0;
-
-        ListEnumerable<Component2> edges = graph.getEdgesAt(q, EdgeDirection.INCOMING);
-
-        // Stream2.contains is called once per edge, so when ctx.edges is a hash set the count
-        // stays linear in the node's edges.
-        if (ctx.hasEdgeFilter) {
-            return Stream2.countMatching(edges, new Function<Component2, Boolean>() {
-                @Override
-                public Boolean apply(Component2 edge) {
-                    return Stream2.contains(ctx.edges, edge);
-                }
-            });
-        } else {
-            return edges.size();
-        }
-    }
-
-    /**
-     * Mirrors countIncomingEdges, but queries the OUTGOING edges at q.
-     */
-    private static int countOutgoingEdges(Graph graph, Endpoint q, DegreeContext ctx) {
-        if (graph.containsItem((EditableItem) q) == false)
-            throw Errors.invalidArgument("Port owner is not in this graph.", "owner");
-
-        if (q.getBindings().size() == 0)  return 0;
-
-        ListEnumerable<Component2> edges = graph.getEdgesAt(q, EdgeDirection.OUTGOING);
-
-        if (ctx.hasEdgeFilter) {
-            return Stream2.countMatching(edges, new Function<Component2, Boolean>() {
-                @Override
-                public Boolean apply(Component2 edge) {
-                    return Stream2.contains(ctx.edges, edge);
-                }
-            });
-        } else {
-            return edges.size();
+        DegreeTally tally = new DegreeTally();
+
+        // An endpoint with no bindings has degree 0, which skips the edge lookup.
+        if (q.getBindings().size() == 0)  return tally;
+
+        if (incoming)  tally.addEdges(graph.getEdgesAt(q, EdgeDirection.INCOMING), ctx);
+        if (outgoing)  tally.addEdges(graph.getEdgesAt(q, EdgeDirection.OUTGOING), ctx);
+
+        return tally;
+    }
+
+    /**
+     * Running totals for a single node: how many edges count, and what they weigh together.
+     */
+    private static final class DegreeTally {
+        int edgeCount;
+        double weight;
+
+        /**
+         * Adds all given edges with no edge filter, otherwise only those contained in ctx.edges.
+         */
+        void addEdges(ListEnumerable<Component2> edges, DegreeContext ctx) {
+            // With neither a filter nor weights there is no need to look at the single edges.
+            if (ctx.hasEdgeFilter == false && ctx.edgeWeights == null) {
+                int size = edges.size();
+                edgeCount += size;
+                weight += size;
+                return;
+            }
+
+            // Stream2.contains is called once per edge, so when ctx.edges is a hash set the work
+            // stays linear in the node's edges.
+            for (Component2 edge : edges) {
+                if (ctx.hasEdgeFilter && Stream2.contains(ctx.edges, edge) == false)  continue;
+
+                edgeCount++;
+                weight += ctx.getWeight(edge);
+            }
         }
     }
 
@@ -296,6 +323,7 @@
     public static final class DegreeResult {
         private Binding<Node2, Double> degrees;
         private Binding<Node2, Double> normalizedDegrees;
+        private Binding<Node2, Double> edgeCounts;
         /**
          * The smallest and largest raw degree among the scored nodes.
          */
@@ -316,6 +344,17 @@
         }
         final void setNormalizedDegrees(@Nonnull Binding<Node2, Double> value) {
             normalizedDegrees = value;
+        }
+
+        /**
+         * The number of edges that count for each node, whatever they weigh. Equal to the degrees
+         * when no edge weights are set.
+         */
+        public final @Nonnull Binding<Node2, Double> getEdgeCounts() {
+            return edgeCounts;
+        }
+        final void setEdgeCounts(@Nonnull Binding<Node2, Double> value) {
+            edgeCounts = value;
         }
 
         public final double getMinDegree() {
@@ -341,9 +380,40 @@
         Iterable<Component2> edges;
         boolean hasNodeFilter;
         boolean hasEdgeFilter;
-
-        public DegreeContext(@Nonnull Graph gc, @Nullable NodeSet<Node2> nodeFilter, @Nullable NodeSet<Component2> edgeFilter) {
+        /**
+         * Null when every edge weighs 1.
+         */
+        final Function<Component2, Double> edgeWeights;
+        /**
+         * The weights looked up so far in this run.
+         */
+        private final Map<Component2, Double> knownWeights = new HashMap<>();
+
+        public DegreeContext(@Nonnull Graph gc, @Nullable NodeSet<Node2> nodeFilter, @Nullable NodeSet<Component2> edgeFilter,
+                             @Nullable Function<Component2, Double> edgeWeights) {
+            this.edgeWeights = edgeWeights;
             initialize(gc, nodeFilter, edgeFilter);
+        }
+
+        /**
+         * Returns what the edge adds to a degree. The weight function is asked once per edge and
+         * run, so an edge adds the same amount at both of its ends.
+         */
+        double getWeight(Component2 edge) {
+            if (edgeWeights == null)  return 1;
+
+            Double known = knownWeights.get(edge);
+            if (known != null)  return known;
+
+            Double value = edgeWeights.apply(edge);
+            double weight = (value != null) ? value : 1d;
+
+            // Negated as a whole, because NaN fails every comparison and has to be rejected too.
+            if (!(weight >= 0 && weight < Double.POSITIVE_INFINITY))
+                throw Errors.invalidArgument("Edge weights must be finite and not negative.", "edgeWeights");
+
+            knownWeights.put(edge, weight);
+            return weight;
         }
 
         private void initialize(@Nonnull Graph gc, @Nullable NodeSet<Node2> nodeFilter, @Nullable NodeSet<Component2> edgeFilter) {
